The leaderboard row repeats itself in two places that change together whenever the design changes. Each of the three highlight styles spells out the same six text-colour assignments, including the special handling for a row without a friend-rank view. The fallback avatar choice repeats the gender test once for each kind of id. Adding a style or changing an avatar rule means editing several copies that can quietly drift apart. Please reduce each of these to a single place. Every row, every highlight flag and every avatar outcome must look exactly as it does now.

The row has two jobs that are written out longhand. `setContents` picks a fallback avatar when the player has no photo URL. `setHighlighted` recolours the row for one of three flags. Both are correct today. The trouble is how they are written: the same decisions are copied into several branches, so any change has to be made in several places that nothing keeps in sync.

In `setHighlighted`, each of the three branches (`SCORE_PLAYER`, `SCORE_PLAYER_NEW_HIGH` and the default) does the same things in the same order. It sets the visibility of `mivNewScore`, deals with `mivBackground`, and then makes six `setTextColor` calls. Those go to the friend rank, global rank, nickname, player name, score title and score, each through `getResources().getColor(...)`. The friend-rank call is wrapped in `if (mtvGameRank != null)` in all three branches. Only the six colour resource ids differ from branch to branch.

Roughly eighteen colour lines and three null checks therefore exist only to pass six different ids. If a seventh text view is ever styled, or the null-check rule changes, a maintainer has to find all three copies, and missing one shows up only on the row state that was forgotten.

I want one private method that takes the six colour resource ids and applies them in the existing order, with the friend-rank null check inside it. Each branch then keeps its own image handling and ends with one call that lists its six ids. I keep the image and background lines in the branches and do not fold them into the helper. They are not uniform: the default branch hides `mivBackground` and never touches its image resource, while the other two set a drawable and make it visible. A combined helper would need a "no background" marker or a boolean flag, which is more machinery than three explicit lines per branch. The colour block is the part that really repeats, so that is what I pull out.

The helper fetches `getResources()` once into a local and calls `getColor` on it six times. This is not a caching change. It only keeps the helper body readable, and the resolved colours are the same as before. It needs an import of `android.content.res.Resources`, which the class does not have yet.

Order matters only loosely here, but I keep it anyway. Within each branch the image visibility changes still come before the colours, and the colours are still applied friend rank first and score last. A reader comparing old and new sees the same sequence, and nothing that might respond to these calls sees a different order.

The avatar fallback in `setContents` has the same shape. When there is no photo URL it reads `player.getYoinkId()`. For a negative id it tests `player.getGender() == 2` to choose between `avatar_girl_nom` and `avatar_boy_nom`. For id 0 it uses `avatar_none`. For a positive id it repeats the gender test to choose between `avatar_girl_default` and `avatar_boy_default`. The result is always one `setImageResource` call on `mivPhoto1`, written in five places.

I turn this into a private static method that returns the drawable id, and `setContents` makes one `setImageResource` call with that result. The method checks the zero id first and returns `avatar_none` at once. Only after that does it read the gender, once, and pick the nom or default pair by the sign of the id. This keeps one detail of the current behaviour: for id 0 the gender is never consulted, exactly as today, because the gender calls currently sit only inside the negative and positive branches. The comment that now sits above the URL check and explains the avatar rules moves onto the new method. The comment above the call site is shortened so it stays accurate without repeating the rules.

I considered a lookup table indexed by gender and id sign. It would be shorter but harder to read than two ternaries, and it would blur the fact that id 0 ignores gender. Plain conditionals returning ids fit the style of the rest of the file better.

Some examples show that the results do not change. A player with no photo URL, id -5 and gender 2 currently goes into the `nYoinkId < 0` branch and gets `avatar_girl_nom`. Under the new method, -5 is not 0, so the gender is read and found to be 2, the id is negative, and the result is again `avatar_girl_nom`. A player with id 0 and gender 2 gets `avatar_none` today, and gets it under the new method too, without the gender being read. A player with id 12 and gender 1 gets `avatar_boy_default` both before and after. A player with a non-empty photo URL never reaches the helper and is still fetched through `mivPhoto1.fetch(urlPhotoSmall1, app)`.

For highlighting, `setHighlighted(SCORE_OTHER)` today hides `mivNewScore` and `mivBackground`, leaves the background drawable alone, and applies the six plain colours such as `leaderboard_friend_ranking` and `leaderboard_score_text`. After the refactor the same two visibility calls run, followed by one helper call with those six plain ids. An unknown flag such as 7 still falls into `default` and is styled the same way. `SCORE_PLAYER_NEW_HIGH` still shows `mivNewScore`, sets `leaderboard_bg_new_score`, and applies the six `_new_score` colours. The adapter calls `setContents` and then `setHighlighted` with `SCORE_PLAYER` or `SCORE_OTHER`, and it gets the same row as before. The public constants and method signatures do not change.

For edge cases, the friend-rank view may be absent from a layout, which is why it is null-checked. The helper keeps that check, and the other five views stay unchecked as they are now. The class comments that say `setHighlighted` depends on fields filled by `setContents`, and that every branch sets every colour and both image visibilities, remain true. The helper reads the same fields, and each branch still sets both images and calls the helper once. The flip animation code, the runnables and the handler are unrelated to this refactor and stay as they are.

A test should cover the avatar method for the six combinations of negative, zero and positive id with gender 2 and gender 1, checking the exact drawable ids above. It should also confirm that gender is ignored when the id is 0. For highlighting, a view-level test can inflate a row, call `setHighlighted` with each of the three known flags and with one unknown value, and compare each text view's current colour, plus both image visibilities, with the values the branches set today. Running it on a layout without `tv_rank_friend` would show that the null check still protects the missing view.

@@ -10,6 +10,7 @@
 package com.telsatia.lib.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -202,29 +203,30 @@
         
         // Player photo, or a default avatar when there is none
         String urlPhotoSmall1 = player.getPhotoUrl1();
-        // With a URL the photo is fetched through mivPhoto1. Without one, the avatar depends on
-        // the id: negative ids get the nom avatars, 0 gets avatar_none, and positive ids get the
-        // default avatars. Gender 2 selects the girl image and any other value the boy image.
+        // With a URL the photo is fetched through mivPhoto1. Without one, a default avatar is
+        // chosen from the player's id and gender.
         if (urlPhotoSmall1 != null && urlPhotoSmall1.length() > 0) {
         	mivPhoto1.fetch(urlPhotoSmall1, app);
     	} else {
-    		int nYoinkId = player.getYoinkId();
-            if (nYoinkId < 0) {
-                if (player.getGender() == 2) {
-                	mivPhoto1.setImageResource(R.drawable.avatar_girl_nom);
-                } else {
-                	mivPhoto1.setImageResource(R.drawable.avatar_boy_nom);
-                }
-            } else if (nYoinkId == 0) {
-            	mivPhoto1.setImageResource(R.drawable.avatar_none);
-            } else {
-                if (player.getGender() == 2) {
-                	mivPhoto1.setImageResource(R.drawable.avatar_girl_default);
-                } else {
-                	mivPhoto1.setImageResource(R.drawable.avatar_boy_default);
-                }
-            }
-        }
+    		mivPhoto1.setImageResource(getDefaultAvatarResId(player));
+        }
+    }
+    
+    /**
+     * Picks the avatar shown when the player has no photo URL: negative ids get the nom avatars,
+     * 0 gets avatar_none, and positive ids get the default avatars. Gender 2 selects the girl
+     * image and any other value the boy image; the gender is not read for id 0.
+     */
+    private static int getDefaultAvatarResId(Player player) {
+        int nYoinkId = player.getYoinkId();
+        if (nYoinkId == 0) {
+            return R.drawable.avatar_none;
+        }
+        boolean isGirl = player.getGender() == 2;
+        if (nYoinkId < 0) {
+            return isGirl ? R.drawable.avatar_girl_nom : R.drawable.avatar_boy_nom;
+        }
+        return isGirl ? R.drawable.avatar_girl_default : R.drawable.avatar_boy_default;
     }
     
     /**
@@ -259,43 +261,54 @@
             mivNewScore.setVisibility(View.GONE);
             mivBackground.setImageResource(R.drawable.leaderboard_bg_user_score);
             mivBackground.setVisibility(View.VISIBLE);
-            if (mtvGameRank != null) {
-            	mtvGameRank.setTextColor(getResources().getColor(R.color.leaderboard_friend_ranking_highlighted));
-            }
-            mtvGlobalRank.setTextColor(getResources().getColor(R.color.leaderboard_global_ranking_highlighted));
-            mtvNickName.setTextColor(getResources().getColor(R.color.leaderboard_nickname_highlighted));
-            mtvPlayerName.setTextColor(getResources().getColor(R.color.leaderboard_player_name_highlighted));
-            mtvScoreTitle.setTextColor(getResources().getColor(R.color.leaderboard_score_title_highlighted));
-            mtvScore.setTextColor(getResources().getColor(R.color.leaderboard_score_text_highlighted));
+            applyTextColors(R.color.leaderboard_friend_ranking_highlighted,
+                    R.color.leaderboard_global_ranking_highlighted,
+                    R.color.leaderboard_nickname_highlighted,
+                    R.color.leaderboard_player_name_highlighted,
+                    R.color.leaderboard_score_title_highlighted,
+                    R.color.leaderboard_score_text_highlighted);
             break;
         case SCORE_PLAYER_NEW_HIGH:
             // highlight for player's new score
             mivNewScore.setVisibility(View.VISIBLE);
             mivBackground.setImageResource(R.drawable.leaderboard_bg_new_score);
             mivBackground.setVisibility(View.VISIBLE);
-            if (mtvGameRank != null) {
-            	mtvGameRank.setTextColor(getResources().getColor(R.color.leaderboard_friend_ranking_new_score));
-            }
-            mtvGlobalRank.setTextColor(getResources().getColor(R.color.leaderboard_global_ranking_new_score));
-            mtvNickName.setTextColor(getResources().getColor(R.color.leaderboard_nickname_new_score));
-            mtvPlayerName.setTextColor(getResources().getColor(R.color.leaderboard_player_name_new_score));
-            mtvScoreTitle.setTextColor(getResources().getColor(R.color.leaderboard_score_title_new_score));
-            mtvScore.setTextColor(getResources().getColor(R.color.leaderboard_score_text_new_score));
+            applyTextColors(R.color.leaderboard_friend_ranking_new_score,
+                    R.color.leaderboard_global_ranking_new_score,
+                    R.color.leaderboard_nickname_new_score,
+                    R.color.leaderboard_player_name_new_score,
+                    R.color.leaderboard_score_title_new_score,
+                    R.color.leaderboard_score_text_new_score);
             break;
         default:
             // normal
             mivNewScore.setVisibility(View.GONE);
             mivBackground.setVisibility(View.GONE);
-            if (mtvGameRank != null) {
-            	mtvGameRank.setTextColor(getResources().getColor(R.color.leaderboard_friend_ranking));
-            }
-            mtvGlobalRank.setTextColor(getResources().getColor(R.color.leaderboard_global_ranking));
-            mtvNickName.setTextColor(getResources().getColor(R.color.leaderboard_nickname));
-            mtvPlayerName.setTextColor(getResources().getColor(R.color.leaderboard_player_name));
-            mtvScoreTitle.setTextColor(getResources().getColor(R.color.leaderboard_score_title));
-            mtvScore.setTextColor(getResources().getColor(R.color.leaderboard_score_text));
+            applyTextColors(R.color.leaderboard_friend_ranking,
+                    R.color.leaderboard_global_ranking,
+                    R.color.leaderboard_nickname,
+                    R.color.leaderboard_player_name,
+                    R.color.leaderboard_score_title,
+                    R.color.leaderboard_score_text);
             break;
         }
+	}
+	
+	/**
+	 * Colours the six text views of the row from colour resource ids, friend rank first and score
+	 * last. The friend-rank view is skipped when the layout has none.
+	 */
+	private void applyTextColors(int friendRankColorId, int globalRankColorId, int nickNameColorId,
+	        int playerNameColorId, int scoreTitleColorId, int scoreColorId) {
+        Resources res = getResources();
+        if (mtvGameRank != null) {
+        	mtvGameRank.setTextColor(res.getColor(friendRankColorId));
+        }
+        mtvGlobalRank.setTextColor(res.getColor(globalRankColorId));
+        mtvNickName.setTextColor(res.getColor(nickNameColorId));
+        mtvPlayerName.setTextColor(res.getColor(playerNameColorId));
+        mtvScoreTitle.setTextColor(res.getColor(scoreTitleColorId));
+        mtvScore.setTextColor(res.getColor(scoreColorId));
 	}
 
 
